On the tenant screen, closing an unavailable member's menu without choosing the call leaves that member marked as if the call had been chosen. The next tap on them dials at once instead of offering the menu, so the user rings someone who cannot answer. A closed menu should open again on the next tap, while a call chosen in the menu must still dial.

`toggleDropdown` copies `expandedExtension` into `closedExtension` and closes the menu. `startCall` then dials when the member's presence is `VisibilityState.Default` or when their extension equals `closedExtension`. The second condition is meant for a call chosen in the menu, but `toggleDropdown` runs for any closing and has no idea why the menu closes. `closedExtension` is reset only when `startCall` takes the dialling branch, or overwritten at the next closing, so a plain dismissal leaves it set for as long as the screen lives.

Take a tenant with prefix 92 and an unavailable member with extension 201. The first tap sets `expandedExtension` to "201". The user dismisses the menu, and `closedExtension` becomes "201". Under the present lines, a second tap a minute later matches "201" and dials "92201". With the change, `closedExtension` is back to null by then, so neither condition holds and the menu opens again. If the user picks the call in the menu instead, `startCall` runs while `closedExtension` is still "201", and "92201" is dialled as it is now.

What separates the two cases is that a chosen call follows the closing within the same click. So I let `toggleDropdown` launch a coroutine that yields once and then clears `closedExtension`. `viewModelScope` runs on the main thread, and `yield` sends the rest of the coroutine behind the click handler that is still running. A separate callback for dismissal would be more explicit, but the screen already passes `toggleDropdown` and `startCall` as two independent callbacks, and I want those signatures to keep working. A time window would need an arbitrary length and would still dial on a quick second tap.

The solution rests on the menu's call item invoking `toggleDropdown` and then `startCall` synchronously in one click handler. The present comment on `closedExtension` suggests that order, but it still has to be checked in the menu's code. Choosing to be notified probably closes the menu through the same function, and then it gets the same correction. Two closings in quick succession do no harm: a reset left over from the first cannot run in the middle of the second click, because both run on the main thread. Since `toggleDropdown` now always clears the value, the reset inside `startCall` is redundant and I drop it, so that one function owns the whole life of `closedExtension`. The comments have to say that the value lasts only for the click.

A test should use a main dispatcher that queues work. It should open the menu for "201", call `toggleDropdown`, let the queue drain, call `startCall` again with an unavailable member and expect `expandedExtension` to be "201" with nothing dialled. A second case should call `startCall` directly after `toggleDropdown`, before the queue drains, and expect the call to "92201". An available member should dial in both situations.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class TenantViewModel @Inject constructor(
@@ -79,7 +80,10 @@
     /** The extension of the member whose menu (call, notify when available) is open, or null. */
     val expandedExtension = mutableStateOf<String?>(null)
 
-    /** The extension of the member whose menu was closed last: a call chosen in it dials. */
+    /**
+     * The extension of the member whose menu the current click closes: a call chosen in it dials.
+     * Null again once that click is handled.
+     */
     private var closedExtension: String? = null
 
     /** The signed-in user's own extension. */
@@ -91,20 +95,29 @@
         }
     }
 
-    /** Closes the open member menu. */
+    /**
+     * Closes the open member menu. A call chosen in the menu starts in the same click, so the
+     * member is remembered only until that click is handled. A menu that was merely dismissed
+     * leaves nothing behind.
+     */
     fun toggleDropdown() {
         closedExtension = expandedExtension.value
         expandedExtension.value = null
+        viewModelScope.launch {
+            // Lets the running click handler finish, including its startCall.
+            yield()
+            closedExtension = null
+        }
     }
 
     /**
      * A member who can take a call (or whose menu chose the call) is dialled through the tenant's
-     * prefix: prefix 92 and extension 201 dial "92201". Any other member gets their menu opened.
+     * prefix: prefix 92 and extension 201 dial "92201". Any other member gets their menu opened,
+     * also when they dismissed it before without choosing the call.
      */
     fun startCall(context: Context, user: ClientUiModel, state: TenantUiModel) {
         val extension = user.client.extension
         if (user.presence is VisibilityState.Default || extension == closedExtension) {
-            closedExtension = null
             val tenant = state.tenant ?: return
             CallService.makeCall(context, "${tenant.prefix}$extension")
         } else {
